Shaders can only be refreshed today by a full resource reload. That also rebuilds textures, models and sounds, so it is slow when someone is iterating on shader files. I want a way to reload just the client shaders in game. It should be a control players can bind in the controls screen. It should be unbound by default so it never collides with an existing key, and a short confirmation should appear when it fires. The existing reload-on-resources behaviour must stay exactly as it is.

Right now the client entrypoint reaches the shader code in two places. The constructor registers `ClientShaders` on the game bus. The `reloadShaders` handler registers a `ResourceManagerReloadListener` whose lambda calls `ClientShaders.reloadAll()`. So a shader refresh happens only as part of a resource reload. For someone editing shader sources, the only trigger is the vanilla reload, which also rebuilds every other resource. `reloadAll()` takes no arguments and is already called from this file, so it can be triggered on its own from anywhere on the client thread.

The natural trigger for "do this one thing in game" is a key mapping. A chat command would need a command registration path and a server round trip or client command plumbing, which is more than this needs. A button in the config screen would not help either, because `ConfigurationScreen` is generated from the mod's configs and has no place for actions. A key mapping fits the file's existing structure. The class is already annotated with `@EventBusSubscriber` for the client, and it already subscribes to mod-lifecycle registration events like `RegisterMenuScreensEvent` and `RegisterClientReloadListenersEvent` through plain `@SubscribeEvent` static methods. Registering the key is the same shape: a static handler for `RegisterKeyMappingsEvent` that calls `event.register` on one `KeyMapping`.

The mapping itself is a `private static final` field built with the vanilla constructor: a translation key for its name, a default key code, and a category. For the default I use `InputConstants.UNKNOWN.getValue()`, which makes the mapping unbound. Nothing in the default controls shifts, and there is no conflict warning for players who never touch it. For the category I reuse the vanilla misc category rather than inventing a new one. That way the controls screen groups it sensibly without a new category translation. The name key still wants a language entry; until that exists the controls screen shows the raw key. That is cosmetic and belongs to the resources, not this class.

To detect the press I add a static `@SubscribeEvent` handler for `ClientTickEvent.Post`. The constructor already has a lambda listener for that event which ticks `ButtonFeedback`. I could fold the key check into that lambda. But that lambda is a one-liner with its own comment about button feedback, and mixing unrelated work into it would make both harder to read. A separate annotated method keeps each listener about one thing. It also matches how the registration and screen handlers in this class are wired.

The handler drains the mapping with `consumeClick()` in a loop and remembers whether anything came out. Several presses within one tick collapse into a single reload instead of reloading shaders two or three times back to back. Draining matters anyway. If I called `consumeClick()` only once per tick, queued clicks would leak into the following ticks and cause more reloads after the player stopped pressing. When nothing was pressed the method returns at once, so the cost on an ordinary tick is one `consumeClick()` call returning false.

Threading is not a concern. Client tick events fire on the render thread, and that is the same thread on which `ResourceManagerReloadListener` applies its reload. So calling `ClientShaders.reloadAll()` from the tick handler runs it in the same context the existing reload listener does. I keep the call identical, with no arguments and no extra state, so both paths do exactly the same shader work.

For feedback I show an action-bar message through `displayClientMessage(..., true)` on the local player. I use `Component.translatableWithFallback` so it reads "Shaders reloaded" even before a language entry for `message.symebex.shaders_reloaded` exists, while still being translatable later. The message is guarded by `mc.player != null`. Key mappings only receive clicks when no screen is open, which in practice means a world is loaded, but the guard costs nothing. The reload itself happens either way; only the confirmation needs a player.

Some edge cases. An unbound key never produces clicks, so by default nothing changes for anyone: the tick handler drains nothing and returns. If a player binds the key to something that also has another use, vanilla key handling applies, and the mapping still counts its own clicks. While a screen such as a trader or a station screen is open, key presses go to the screen and not to key mappings, so the reload does not fire there. That seems right for a world-rendering tool.

Two examples. A player binds the key to F8, stands in the world and presses it once. Before the change nothing happens, and the shaders reload only on a full resource reload. After the change, on the next `ClientTickEvent.Post`, `consumeClick()` returns true once and then false. `pressed` becomes true, `reloadAll()` runs once, and "Shaders reloaded" appears above the hotbar. Second example: the key is pressed twice so quickly that both clicks land before one tick. The loop consumes both, `pressed` is true, and still exactly one reload and one message follow.

The existing resource reload path is untouched. The `reloadShaders` method keeps registering the same listener with the same lambda. I only extend the comment above it to point at the key as the way to reload shaders alone, so the comment stays accurate about where reloads come from. The class header comment describes what this entrypoint wires up, so it needs a sentence about the new key. Otherwise it would no longer list everything the class sets up.

The imports need `InputConstants`, `KeyMapping` and `Component` from the game, plus `ClientTickEvent` and `RegisterKeyMappingsEvent` from NeoForge's client events. They go into the existing import block in alphabetical order. The rest of the file often uses fully qualified names inline, but it also has a regular import block. The new types are used in a field declaration and in method signatures, where imports read better. None of the existing public methods change signature, and no names that other code could reference are touched.

A test should check three things. Pressing the bound key in game calls `ClientShaders.reloadAll()` exactly once, even when several clicks queue within one tick. Nothing happens when the key is unbound or never pressed. A normal resource reload still reloads shaders through the existing listener. In the controls screen the mapping should show up unbound under the misc category.

@@ -3,15 +3,22 @@
  * The constructor attaches a config screen factory and the shader, clone editor, overlay, logout
  * and tick listeners to the game event bus. The static methods marked @SubscribeEvent are
  * subscribed through the class annotation. On logout the smelting and station recipe caches are
- * emptied, and when a trader screen closes the GUI scale is restored.
+ * emptied, and when a trader screen closes the GUI scale is restored. A key mapping, unbound by
+ * default, reloads only the client shaders without going through a full resource reload.
  */
 package bin.cnpcplus;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -29,6 +36,13 @@
 @Mod(value = "symebex", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "symebex", value = Dist.CLIENT)
 public class SymeBexClient {
+
+    /**
+     * Reloads only the client shaders when pressed in game. It starts unbound so it cannot clash
+     * with any existing binding; players assign a key in the controls screen.
+     */
+    private static final KeyMapping RELOAD_SHADERS_KEY = new KeyMapping(
+        "key.symebex.reload_shaders", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
 
     /** Adds the quest trigger item and the wands to the cnpcs creative tab. */
     @SubscribeEvent
@@ -93,6 +107,12 @@
         window.setGuiScale(window.calculateScale(mc.options.guiScale().get(), mc.isEnforceUnicode()));
     }
 
+    /** Registers the shader reload key so it shows up in the controls screen. */
+    @SubscribeEvent
+    public static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(RELOAD_SHADERS_KEY);
+    }
+
     @SubscribeEvent
     public static void registerScreens(net.neoforged.neoforge.client.event.RegisterMenuScreensEvent event) {
         event.register(bin.cnpcplus.smelting.SmeltingMenus.TYPE, bin.cnpcplus.smelting.client.SmeltingScreen::new);
@@ -102,7 +122,28 @@
         event.register(top.symebex.station.StationMenu.TYPE, top.symebex.station.StationScreen::new);
     }
 
-    // Reloads all client shaders whenever resources reload.
+    /**
+     * Reloads the client shaders when the reload key was pressed since the last tick. Every queued
+     * click is drained so several presses within one tick lead to a single reload and none of
+     * them spill over into later ticks.
+     */
+    @SubscribeEvent
+    public static void reloadShadersOnKey(ClientTickEvent.Post event) {
+        boolean pressed = false;
+        while (RELOAD_SHADERS_KEY.consumeClick())
+            pressed = true;
+        if (!pressed)
+            return;
+        ClientShaders.reloadAll();
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        // The action bar message confirms the reload; without a player there is nowhere to show it.
+        if (mc.player != null)
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                "message.symebex.shaders_reloaded", "Shaders reloaded"), true);
+    }
+
+    // Reloads all client shaders whenever resources reload; the reload key above reloads them
+    // on their own without touching any other resources.
     @SubscribeEvent
     public static void reloadShaders(net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent event) {
         // The cast gives the lambda a target type: ResourceManagerReloadListener has a single
